Adding a device or a scene waits for the relation check, and the check may call back long after the click. By then the screen that was clicked may be finishing or destroyed, yet the flow still continues from it. The user may also have landed in another home, yet the room chosen before the check is still passed on. Continue from a screen that is still alive, and if there is none, do nothing at all, leaving a running discovery alone. If the home has changed, start adding the device without a preset room. All other cases must behave as today.

Both add flows have the same shape. They take the current activity from getActivity(), hand it to relationManager.checkRelation, and do the real work in the callback. The callback closes over two things that were true at the moment of the click: the activity and, for a device, the roomId. Nothing in the present lines looks at either of them again when the callback finally runs.

That matters because checkRelation takes a callback at all. It probably calls back at once when the user already has a home, and otherwise asks the user to create or join one, which I infer from its name and its use here. In the second case there can be a long pause, during which the user may leave the screen, the system may recreate it, or the current home may become a different one.

The first consequence concerns the activity. Suppose the clicked activity is finishing when the callback arrives. Under the present lines onAddSceneClick still builds its route with that activity, and onAddDeviceClick still stops discovery and hands the same activity to ThingDeviceActivatorManager. showTipDialog in the same class already refuses to work with an activity for which isDestroyed or isFinishing is true, so the class knows the rule but does not apply it to these two callbacks.

The second consequence concerns the room. A room belongs to one home, so an id chosen before the check means nothing in another home. Take a click with roomId 42 while getHomeId() gives 11, and a check that ends with home 12. Today the only test is roomId > 0, so 42 goes into the bundle and activation starts for home 12 with a room from home 11. With the added comparison, 12 == 11 is false, so the bundle is not used and activation starts without a room, just as it already does for -1.

For the activity I do not want to test only the captured one and give up if it is gone. When the system recreates a screen, the old instance is destroyed, but contextChain may already hold its replacement, and the user still expects the add flow to go on. So findActivityAfterCheck first returns the clicked activity if it is usable, then tries getActivity(), and returns null only if that one is missing or unusable too. If the clicked activity A is destroyed and the chain holds a live B, the scene route is built from B instead of A.

The opposite order, always asking the chain first, would be shorter. However, it could change today's result in the ordinary case, because the chain may by then hold some other screen, for example one that belongs to the relation check itself. Preferring the clicked activity keeps the present behaviour whenever that activity is still alive, and the fallback only matters where the old choice was already wrong.

The fallback also protects the refusal tip. showTipDialog calls getActivity() itself, so it can appear today on a newer activity even when the clicked one is gone. If the callback stopped as soon as the clicked activity was unusable, that tip would be lost. With the fallback, a live activity in the chain is always enough to continue, so the tip is still shown wherever it is shown now. When the callback does stop, the chain has no usable activity, and showTipDialog would have skipped the dialog anyway.

When no usable activity exists, the device callback returns before it asks dataApi?.canAddDevice(), so it also never reaches ActivatorDiscoverManager.stopDiscover(). That is deliberate: stopping a running discovery only makes sense when activation actually follows. Inside the callback I name the result activity, so the code after it keeps using that name and now refers to the checked instance. The parameter of the surrounding let becomes clickActivity, which makes it clear which of the two is meant.

For the room I compare home ids rather than look the room up in a list. A lookup would depend on how complete and how fresh the list is right after a change of home, and a stale list would give the wrong answer precisely when it matters. The comparison needs only getHomeId(), which already exists. I read the first value inside the let, after an activity has been found, so that a click without an activity still does not touch the relation manager. Its doc comment lists where the value is used, so that list has to grow by this use.

One edge is a home id of 0 at the click, which getHomeId() gives without a relation manager and perhaps also while there is no home yet. If the check then ends in home 12, the ids differ and a positive roomId is not passed on. I think that is right, since a room picked without a known home cannot be trusted to be in the new one, and the cost is only that no room is preset. If checkRelation calls back immediately, both readings give the same id and the room goes through as before.

The liveness test itself moves into isUsable, and showTipDialog uses it too, so there is one definition of a usable activity for the dialog and both callbacks. Its condition is the exact negation of the old one, so the dialog behaves the same. The public signatures stay as they are, and the initializer that creates the controller with DeviceListController() is unaffected.

Tests should use a fake relation manager that keeps the callback and lets the test run it later. With an unchanged home and a live activity, room 42 must still arrive in the bundle. With the home going from 11 to 12, activation must start without it. With the clicked activity finishing, both flows must continue from a live activity in the chain, and with no usable activity neither may open anything or stop discovery.

@@ -6,7 +6,9 @@
  * skipped. The current activity comes from the shared ContextChain, which addActivity feeds, and
  * methods that open a screen return early when no activity is available. Adding a device or a
  * scene first goes through relationManager.checkRelation, and only the callback it is given does
- * the work.
+ * the work. That callback may arrive long after the click, so it looks for a usable activity
+ * again and stops if there is none, and a room chosen at the click is passed on only while the
+ * home is still the same.
  */
 package com.calverex.smart.device.list
 
@@ -85,7 +87,8 @@
 
     /**
      * Falls back to 0 without a relation manager; the value feeds the share bundle and the homeId
-     * statistics parameter.
+     * statistics parameter, and onAddDeviceClick(roomId) compares it before and after the relation
+     * check.
      */
     fun getHomeId(): Long {
         return relationManager?.let {
@@ -95,6 +98,25 @@
 
     private fun getString(id: Int): String {
         return stringOf(id)
+    }
+
+    /**
+     * An activity that is destroyed or finishing must not be used to open a screen or a dialog.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * Picks the activity to continue with once checkRelation calls back: the clicked one while it
+     * is usable, otherwise the current one from contextChain, for example after the screen was
+     * recreated. Gives null when neither is usable.
+     */
+    private fun findActivityAfterCheck(clickActivity: FragmentActivity): FragmentActivity? {
+        if (isUsable(clickActivity)) {
+            return clickActivity
+        }
+        return getActivity()?.takeIf { isUsable(it) }
     }
 
     override fun addActivity(activity: FragmentActivity) {
@@ -155,11 +177,15 @@
 
     /**
      * Does nothing if there is no activity or relation manager; the work runs only inside the
-     * checkRelation callback.
+     * checkRelation callback, and only if an activity is still usable at that point. The room is
+     * left out when the check ends in another home than the one the click was made in.
      */
     override fun onAddDeviceClick(roomId: Long) {
-        getActivity()?.let { activity ->
-            relationManager?.checkRelation(activity) {
+        getActivity()?.let { clickActivity ->
+            val clickHomeId = getHomeId()
+            relationManager?.checkRelation(clickActivity) {
+                // Stops before anything is reported or any running discovery is touched
+                val activity = findActivityAfterCheck(clickActivity) ?: return@checkRelation
                 // Without a data api the device can still be added; only an explicit refusal shows the tip
                 if (dataApi?.canAddDevice() == false) {
                     // The refusal tip has no title and no cancel text, and it cannot be dismissed
@@ -177,7 +203,9 @@
                     ActivatorDiscoverManager.stopDiscover()
                     // Only a positive id is passed on as roomId; for example -1 from
                     // onAddDeviceClick(false) starts activation without a bundle.
-                    if (roomId > 0) {
+                    // The room belongs to the home of the click, so its id is also held back when
+                    // the relation check has led to another home.
+                    if (roomId > 0 && getHomeId() == clickHomeId) {
                         ThingDeviceActivatorManager.startDeviceActiveWithBundle(
                             activity,
                             Bundle().apply {
@@ -192,11 +220,13 @@
     }
 
     /**
-     * Like adding a device, the scene route opens only after the relation check calls back.
+     * Like adding a device, the scene route opens only after the relation check calls back, and
+     * only if an activity is still usable at that point.
      */
     override fun onAddSceneClick() {
-        getActivity()?.let { activity ->
-            relationManager?.checkRelation(activity) {
+        getActivity()?.let { clickActivity ->
+            relationManager?.checkRelation(clickActivity) {
+                val activity = findActivityAfterCheck(clickActivity) ?: return@checkRelation
                 UrlRouter.execute(
                     UrlRouter.makeBuilder(
                         activity,
@@ -215,7 +245,7 @@
         // Skips showing the dialog when the activity is destroyed or finishing; the default
         // callbacks do nothing.
         getActivity()?.let {
-            if (it.isDestroyed || it.isFinishing) {
+            if (!isUsable(it)) {
                 return
             }
             FamilyDialogUtils.showConfirmAndCancelDialog(
